The trusted-certificate asset can only carry one certificate. If it holds a bundle of several, for example the current server certificate plus its planned replacement, only the first is trusted and the rest are silently ignored. Pages served under a later certificate then get cancelled. Every certificate in the asset should be trusted, so a rotation can ship before the server switches over.

Today createSslContext opens the bundled asset and calls generateCertificate on the stream once. That call parses the first certificate and stops. It logs that certificate's public key, closes the stream and puts that single certificate into an empty key store under the alias "trust". The TrustManagerFactory is built from that key store, so the resulting context trusts exactly one certificate. verifyCertificate and applyTrustedSsl both build on that context, so both inherit the limit. The cause is simply the single-certificate parse. Anything after the first certificate in the file is never read.

The X.509 CertificateFactory already has generateCertificates, which returns every certificate in a stream of concatenated DER or PEM certificates (or a PKCS#7 bundle). I will use it and put each result into the key store. I also considered letting callers pass a different asset name or a list of asset names. That would mean new signatures for verifyCertificate and applyTrustedSsl, and every caller would have to choose a file. Reading a bundle from the same asset changes no signature. MallFragment keeps calling verifyCertificate(handler, url) exactly as it does. One class reference in this file is already written fully qualified (new java.security.SecureRandom()), so I will spell out java.util.Collection and java.security.cert.CertificateException the same way and leave the import block alone.

Aliases must be distinct, or later entries overwrite earlier ones. The first certificate keeps "trust" and the next ones become "trust1", "trust2" and so on. The aliases live only in this in-memory key store, so nothing stored depends on them. I also have to keep the empty-file case. Today generateCertificate throws on an empty or unparsable asset, the exception is printed and null is returned. generateCertificates probably returns an empty collection on empty input instead of throwing. So I throw a CertificateException myself when the collection is empty, and the existing catch turns that into the same null return. Malformed content still throws from the parser as before. The stream is still closed in the finally block. The file header comment and the comment about the key store's "one entry" both become false and need rewording.

Two examples. First, an asset holding one DER certificate. Today the key store gets one entry, "trust". With the new lines it gets the same single entry, so behaviour is unchanged. Second, an asset holding two PEM certificates A and B, where the server presents B. Today only A is loaded, the handshake fails, onFailure runs and handler.cancel() is called. With the new lines the key store holds "trust" for A and "trust1" for B, the handshake succeeds, and handler.proceed() is called after the response.

A test should pin down three things. A single-certificate asset still yields a non-null context. A two-certificate bundle yields a context whose trust managers accept both issuers. An empty asset still makes createSslContext return null.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS context whose key store holds a single certificate read from the app's assets, and
- * uses it in two ways. verifyCertificate answers a WebView SSL error by requesting the page's URL
+ * Builds a TLS context whose key store holds every certificate read from one of the app's assets
+ * (a single certificate or a bundle of several, so a replacement can ship before the server
+ * switches), and uses it in two ways. verifyCertificate answers a WebView SSL error by requesting the page's URL
  * through an OkHttp client built on that context, then proceeds or cancels from the request's
  * outcome. applyTrustedSsl installs the same kind of socket factory on a caller's OkHttp builder.
  * Each call rebuilds the context from the asset.
@@ -114,15 +115,21 @@
 
             InputStream cerInputStream = context.getAssets().open("baidu.cer");  //打开baidu.cer文件
 
-            Certificate ca;
+            java.util.Collection<? extends Certificate> cas;
 
-            // The asset stream is closed in the finally block even when parsing fails.
+            // The asset stream is closed in the finally block even when parsing fails. The asset may
+            // hold one certificate or several concatenated ones; all of them are read.
             try {
                 //生成证书对象
-                ca = certificateFactory.generateCertificate(cerInputStream); //使用证书工厂来生成证书对象
-                Logger.info(TAG, ca.getPublicKey().toString());
+                cas = certificateFactory.generateCertificates(cerInputStream); //使用证书工厂来生成证书对象
+                for (Certificate ca : cas) {
+                    Logger.info(TAG, ca.getPublicKey().toString());
+                }
             } finally {
                 cerInputStream.close();//关闭IO流
+            }
+            if (cas.isEmpty()) {
+                throw new java.security.cert.CertificateException("no certificate in asset");
             }
 
             //创建一个默认类型的KeyStore，其中存储可信证书
@@ -130,9 +137,14 @@
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             //加载证书to密钥库
             keyStore.load(null, null);
-            // The key store was loaded empty, so this alias holds its one entry and the only
-            // certificate the TrustManagerFactory receives.
-            keyStore.setCertificateEntry("trust", ca);
+            // The key store was loaded empty, so it holds exactly the certificates read from the
+            // asset: the first under the alias "trust", any further ones under "trust1", "trust2"
+            // and so on. These are the only certificates the TrustManagerFactory receives.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, ca);
+                index++;
+            }
             //创建一个默认类型的TrustManagerFactory
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
